Tests can only look up a row that is already bound. `texts` waits until a list shows something, but `row` fails the moment the wanted text is not among the current children. When a list fills from a later answer, a test has to build its own wait first. I want a row lookup that waits until some row shows the text and then returns that row. Failures should still name the missing text.

Today `row` lays the list out, walks the current children and returns the first one whose view `id` shows `text` after trimming. If none matches, it throws an AssertionError with the message "no row shows " plus the text. It never waits. That suits a list that is known to be filled. The me tab and the screens it opens, though, fill their lists when a backend answer arrives. For such a list, the only waiting tool here is `texts`, and it waits for any non-empty text, not for a particular row. A test that wants the row titled "本月学习时长12小时" in a list that is still filling gets "no row shows 本月学习时长12小时", even though the row would appear a moment later.

The file already has a waiting pattern to copy. `texts` calls `Backend.waitFor` on a lambda over `shown` and then calls `shown` once more, because the wait cannot hand back what it checked. I want the same shape for rows. That needs a matching step that reports "not found" without throwing, so the wait can poll it. I will move the loop out of `row` into a private `find` that returns the matching child or null. `row` then throws the same AssertionError with the same message when `find` gives null. The new public `rowOnceShown` waits until `find` is non-null and then returns `row(...)`. Routing the final lookup through `row` keeps the named failure. If the wait probably fails on its own when it times out, that failure comes first. If it ever returns without a match, `row` still throws "no row shows …".

I considered making `row` itself wait. I reject that, because `row` is used by tests that expect an immediate answer, and every existing call would change its timing and failure mode. A separate method leaves `row` exactly as callers get it today: same first-match rule, same trim comparison, same exception text.

Edge cases stay as in `row`, because both go through `find`. Only rows within the tall layout are searched, the text is compared after `trim()`, and a row whose view `id` is absent is skipped. The view must still be a TextView, or the cast fails. That cast happens inside the wait, so a wrong id will likely surface as a ClassCastException rather than a timeout. The lambda captures `recycler`, `id` and `text`, which are declared final, as in `texts`. The class header comment lists what `texts`, `shown` and `row` do, so it has to mention the new waiting lookup too.

Take an example. Call `rowOnceShown(records, R.id.title, "本月学习时长12小时")` while the records answer is still pending. It polls until a bound child's title trims to that text and then returns that child. Under the present lines the only option, `row`, throws at once. A test should pin down three things: the waiting lookup returns the same view `row` returns once the list is filled, `row` still throws "no row shows X" for an absent X, and a text that never appears does not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the me-tab tests. meTab logs a member in, switches to the me tab, runs the pending
  * main-looper work and waits for the card to fill. texts, shown and row lay a list out and read
- * only its current children. open taps a view, waits for the started intent and discards
+ * only its current children; rowOnceShown waits, as texts does, until a row shows the text before
+ * it returns that row. open taps a view, waits for the started intent and discards
  * greeting-card intents that arrive on their own.
  */
 package com.melvanix.comrade.page.me;
@@ -71,17 +72,33 @@
 
     /** The row whose view id shows text. */
     static View row(RecyclerView recycler, int id, String text) {
+        View row = find(recycler, id, text);
+        // A missing row throws AssertionError instead of returning null, so the failure names the
+        // text.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row whose view id shows text, once a row shows it. */
+    static View rowOnceShown(final RecyclerView recycler, final int id, final String text) {
+        // As in texts, the row is looked up once more after the wait, because the wait cannot hand
+        // back the row it found.
+        Backend.waitFor(() -> find(recycler, id, text) != null);
+        return row(recycler, id, text);
+    }
+
+    private static View find(RecyclerView recycler, int id, String text) {
         layOut(recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View view = recycler.getChildAt(i).findViewById(id);
-            // Texts are compared after trim(), and only the first matching child is returned. A
-            // missing row throws AssertionError instead of returning null, so the failure names
-            // the text.
+            // Texts are compared after trim(), and only the first matching child is returned.
             if (view != null && text.equals(((TextView) view).getText().toString().trim())) {
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps a view and opens the screen it starts (once started, some after an answer). */
